Going back from a headline's details to the headline list rebuilds the list from scratch. The reader loses their scroll position and everything already loaded, and the list reloads from the start. A quick back tap right after opening a headline can also close the whole screen instead of returning to the list.

In list mode, returning from details should show the same list exactly as the user left it. The back button should reliably go from details to the list first, and only close the screen when the list itself is on screen.

The screen has two modes. When the launch intent asks for details, only a details fragment is ever shown, and back closes the screen. The interesting case is list mode. There the user picks a headline, the list fragment calls showDetailsFragment on this activity with the headline id, title and text, and later returns with the header back view or the system back key.

Today showDetailsFragment swaps fragments with a plain replace on the container, with no back stack. Replace without a back stack removes the list fragment outright. So the list the user scrolled through is torn down: its view, its adapter, and whatever pages it loaded. On the way back, showHeadLineList creates a brand new HeadLineListFragment and replaces the details with it. The result is a fresh list that starts at the top and fetches its first page again. For a feed the user dips in and out of, that is the main way the screen is used, and each round trip throws away the reader's place.

The second weakness is in onViewClicked. In list mode it decides what to do by asking headLineFragment.isVisible(). That answer comes from the fragment's actual state, and the replace is only queued with commitAllowingStateLoss, which runs later on the main thread. Suppose the user taps a headline and hits back before the queued transaction has run. The list still reports visible, onViewClicked calls finish, and the whole screen closes instead of returning to the list. Even without that race, the check only works because a removed fragment is no longer visible. Once the list is kept alive and hidden rather than removed, it is the wrong question to ask.

An example in list mode under the current lines: the user scrolls down, opens headline 42, and presses back once. The first press finds headLineFragment not visible, because it was replaced, and calls showHeadLineList. That builds a second HeadLineListFragment, and the user sees the top of a reloading list. Under the new lines, the same first press removes the details fragment and shows the original list fragment again, still scrolled to where the user left it. A second press finds no details on screen and finishes the activity.

The fix I want keeps one list fragment for the life of the screen. Opening details hides the list and adds the details fragment on top. Going back removes the details and shows the list again. Hide and show keep the fragment attached with its view hierarchy intact, so scroll position and loaded data survive without the list having to save and restore anything itself. The list fragment probably only reacts to being hidden through onHiddenChanged, if at all, so I expect it to need no changes.

One alternative the code suggests is adding the details transaction to the back stack and letting popBackStack undo it. The back handling here deliberately bypasses the default behaviour, though. onBackPressed routes everything through onViewClicked, and the header text and the share button's visibility are set by hand in showHeadLineList and showDetailsFragment. A back-stack pop would restore the fragments but not those header changes, so I would end up with a listener to resync them. Explicit hide and show transactions keep all of that in the two methods that already own it.

For the back decision I track state on the activity instead of asking fragments. detailsFragment already exists as a field and is set in showDetailsFragment. I make it mean "the details currently on screen": set when details open, cleared to null in showHeadLineList. onViewClicked then reads it synchronously. In details mode it finishes as before. In list mode it shows the list if details are up, and finishes otherwise. Because the field changes at the moment showDetailsFragment is called, a back press that comes before the pending transaction runs still returns to the list. The removal it queues runs after the add it follows, since transactions execute in commit order.

showHeadLineList now has three paths. If there is no list fragment yet, which is the first call from initData, it creates one and uses replace as before. If details are on screen, it removes them and shows the kept list in one transaction. Otherwise it just shows the list. Keeping replace for the very first list matters. If the system recreates the activity, the fragment manager probably restores whatever fragments were in the container, while the activity's fields start out null again. A plain add would then stack a new list on top of restored fragments. Replace clears the container, which is what happens today, so that case behaves exactly as it does now.

showDetailsFragment gets the mirror treatment. With no list fragment, meaning the screen was opened straight into details, it keeps the existing replace, so details mode is unchanged. With a list and no details showing, it hides the list and adds the new details fragment. If details are somehow already showing when it is called again, it removes the previous details fragment and adds the new one, leaving the list hidden. I keep a local reference to the previous details fragment before the field is overwritten, so it can be removed and two details fragments never sit in the container at once. The share-related fields title, detail and headlineId are still written the same way, so the share click sees the values of the details on screen.

Edge cases I checked against the new logic. Details mode never creates a list fragment, so back there always finishes because of the isDetailsMode check, exactly as before. In list mode the share button is set INVISIBLE whenever the list is shown, so stale headlineId, title or detail values after returning cannot be shared from the list. I leave those fields as they are rather than resetting them, because the current code does not reset them either and the next details opening overwrites them. commitAllowingStateLoss stays on every transaction, so a back press that arrives after state saving behaves as it does today.

Several comments become false and need mending. The one in showHeadLineList says each call builds a new fragment and replaces the container, which is now true only for the first call. The onViewClicked example says the list fragment is replaced and no longer visible. I also document the meaning of the two fragment fields, because the back handling now depends on detailsFragment being null exactly while the list is shown. I add a short note where initData first builds the list.

Callers are unaffected. The list fragment still calls showDetailsFragment with the same three arguments. The generated view binding still calls onViewClicked with no arguments. The banner still starts the activity through an intent, and the reward request code is untouched. Nothing public changes name or signature.

A test should pin down that in list mode, opening details and pressing back leaves the same HeadLineListFragment instance in the fragment manager, not hidden and still holding its view, with no details fragment attached. Pressing back immediately after showDetailsFragment, before executing pending transactions, should return to the list and not finish the activity. A second back should finish. In details mode a single back should finish. Opening details twice in a row should leave exactly one details fragment in the container.

@@ -36,7 +36,16 @@
     ImageView appHeadShare;
     @BindView(R.id.app_head_content)
     TextView appHeadContent;
+    /**
+     * Built once in list mode and afterwards only hidden and shown again, so its loaded items and
+     * scroll position survive a trip into details and back.
+     */
     private HeadLineListFragment headLineFragment;
+    /**
+     * The details fragment currently on screen, or null while the list is shown. The back handling
+     * reads this instead of asking the list whether it is visible, because that answer lags behind
+     * until a pending transaction has run.
+     */
     private HeadLineListDetailsFragment detailsFragment;
     /**
      * Set once from the intent and never changed afterwards, so a screen opened straight into
@@ -84,6 +93,7 @@
             // click sees the same values the fragment shows.
             showDetailsFragment(headlineId,title,detail);
         } else {
+            // Builds the list once; returning from details later shows this same list again.
             showHeadLineList();
         }
 
@@ -128,11 +138,20 @@
         // INVISIBLE rather than GONE keeps the share icon's space in the header, so the header
         // layout does not shift between modes.
         appHeadShare.setVisibility(View.INVISIBLE);
-        headLineFragment = new HeadLineListFragment();
-        // Each call builds a new fragment and replaces whatever the container holds;
-        // commitAllowingStateLoss commits even after the state is saved, at the cost of the change
-        // possibly not surviving a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_headline_container, headLineFragment).commitAllowingStateLoss();
+        if (headLineFragment == null) {
+            headLineFragment = new HeadLineListFragment();
+            // The first list replaces whatever the container holds, including fragments the manager
+            // restored on its own; commitAllowingStateLoss commits even after the state is saved, at
+            // the cost of the change possibly not surviving a restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_headline_container, headLineFragment).commitAllowingStateLoss();
+        } else if (detailsFragment != null) {
+            // Coming back from details: drop the details and show the kept list again instead of
+            // building a new one, so the user lands where they left the list.
+            getSupportFragmentManager().beginTransaction().remove(detailsFragment).show(headLineFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(headLineFragment).commitAllowingStateLoss();
+        }
+        detailsFragment = null;
     }
 
     /**
@@ -144,30 +163,41 @@
         appHeadShare.setVisibility(View.VISIBLE);
         this.title = title;
         this.detail = detail;
+        HeadLineListDetailsFragment previousDetails = detailsFragment;
         detailsFragment = new HeadLineListDetailsFragment();
         // 传入参数
         Bundle bundle = new Bundle();
         bundle.putInt("id", headlineId);
         this.headlineId = headlineId ;
         detailsFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_headline_container, detailsFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Example in list mode: the user opens a headline, the list fragment is replaced and no longer
-     * visible, so the first back shows the list again and the second back, with the list visible,
-     * finishes.
+        if (headLineFragment == null) {
+            // Opened straight into details: there is no list to keep, so the details take the whole
+            // container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_headline_container, detailsFragment).commitAllowingStateLoss();
+        } else if (previousDetails != null) {
+            // The list is already hidden; swap the old details for the new ones so only one is
+            // ever in the container.
+            getSupportFragmentManager().beginTransaction().remove(previousDetails).add(R.id.fl_headline_container, detailsFragment).commitAllowingStateLoss();
+        } else {
+            // The list is only hidden, not destroyed, so going back can show it again as it was.
+            getSupportFragmentManager().beginTransaction().hide(headLineFragment).add(R.id.fl_headline_container, detailsFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Example in list mode: the user opens a headline, the list is hidden behind the details, so
+     * the first back removes the details and shows the same list again, and the second back, with
+     * no details on screen, finishes. The decision rests on detailsFragment, which changes at once,
+     * so a back pressed before a pending transaction has run still returns to the list.
      */
     @OnClick(R.id.app_head_back)
     public void onViewClicked() {
         if (isDetailsMode) {
             finish();
-        } else {
-            if (headLineFragment != null && headLineFragment.isVisible()) {
-                finish();
-            } else {
-                showHeadLineList();
-            }
+        } else if (detailsFragment != null) {
+            showHeadLineList();
+        } else {
+            finish();
         }
     }
 
